The Java heap calculator's three thresholds (critical, dangerous, high) are fixed when the class loads. They come from hard-coded megabyte values capped by a percentage of the max heap. An app that knows its own allocation pattern cannot make the monitor react earlier or later. Please let callers set their own thresholds at runtime through public static `setThresholds` and `resetThresholds` methods, and reject settings that are out of order. A level check that runs while the values change must never mix old and new values. Default behaviour must stay exactly as it is when nothing is set.

Today the class keeps `criticalBytes`, `dangerousBytes` and `highBytes` as plain private static longs. They are filled once in a static initializer: 5, 10 and 20 MB, each capped at 2%, 5% and 8% of `Runtime.getRuntime().maxMemory()` when that is positive. `calculateLevel` compares the available heap against these three values, and `getFreeMemoryByte` subtracts `criticalBytes` from it. Once the class is loaded, nothing can move the thresholds. An app with large bitmap caches might want to react at 30 MB, and a tiny app might find 20 MB far too eager, but neither can change anything.

The feature I want is a process-wide override. The thresholds are static and shared by every instance, including the one the monitor creates as its `javaCalculator`. So the natural control is a pair of static methods on the class. `setThresholds(critical, dangerous, high)` installs explicit byte values. `resetThresholds()` restores the heap-derived defaults. I could have taken the values in a constructor instead. But the monitor builds its calculator itself with the no-argument constructor, so a constructor option would be unreachable for apps without touching the monitor. A static setter fits how the values are already stored.

The subtle part is concurrency. `calculateLevel` runs on whatever thread the monitor uses, and a setter could be called from any other thread. Suppose I only made the three fields volatile and assigned them one by one. A check could then read the new critical value together with the old dangerous value, and for a moment the bands would be out of order. So I keep the three values in a small immutable holder class and publish it through one volatile static reference. A new setting replaces the whole holder in a single write. `calculateLevel` copies the reference into a local once, so every comparison in one call uses the same set of values. `getFreeMemoryByte` reads the current holder's critical value.

The default computation moves from the static block into `resetThresholds`, and the static block just calls it. That way there is only one place that knows the 5/10/20 MB figures and the 2/5/8% caps, and a reset gives exactly what the initializer gives. The existing comment with the 256 MB and 64 MB worked examples moves with that code, because it still describes the defaults. The Chinese labels that sat on the fields become labels on the local default values.

Validation matters because `calculateLevel` relies on the order of its checks. The critical test comes first, then dangerous, then high. If someone passed a high value below the dangerous one, the HIGH band would be empty and the levels would be confusing. So `setThresholds` requires 0 < critical <= dangerous <= high and throws `IllegalArgumentException` otherwise. The message names the offending values. Equal values are allowed, which simply collapses a band. A zero or negative critical value is rejected. With such a value the first CRITICAL branch could never fire, because non-positive availability already returns NORMAL. Explicit values are not capped by heap size. If a caller asks for 30 MB, that is what they get, and only the defaults are scaled.

Some things stay as they are. The non-positive-reading rule, the 10 ms escalation from dangerous to critical, and the order of the branches do not change. They now read from the snapshot instead of the statics. `getFreeMemoryByte` still returns available minus critical, and it can still go negative.

Here is an example on a 256 MB heap. The defaults are 5 MB critical, 10 MB dangerous and 20 MB high. With 6 MB available and at least 10 ms since the last check, the current code returns DANGEROUS, and `getFreeMemoryByte` gives 1 MB. After `setThresholds(8 MB, 16 MB, 32 MB)`, the same 6 MB falls under critical, so the result is CRITICAL and the free-memory figure is -2 MB. With 24 MB available, the current code returns NORMAL, because 24 MB is not below 20 MB. Under the new values it returns HIGH, because 24 MB is below 32 MB. After `resetThresholds()`, both readings go back to DANGEROUS and NORMAL.

Nothing outside the class has to change. The private fields disappear, but they were private. The monitor's `new JavaLevelCalculator()` still compiles, and it gets the same levels as long as no one calls the setter. The holder is a private static nested class, so it adds nothing to the public surface.

A test should cover several things. Without any call, the defaults should match the old formula for the running heap's max memory. After `setThresholds`, `calculateLevel` and `getFreeMemoryByte` should follow the new values. `resetThresholds` should restore the defaults. Out-of-order arguments such as (10, 5, 20) MB, and a zero critical value, should throw without changing the current thresholds. Forcing the available memory is awkward, but picking thresholds relative to the current `maxMemory - totalMemory + freeMemory` lets a test steer which band the reading lands in. Because the state is static, every test must call `resetThresholds` in teardown, or later tests will see leftover values.

@@ -12,28 +12,46 @@
 
     private long lastCalcTime = -1;
 
-    //设定10M
-    private static long dangerousBytes;
-
-    //设定20M
-    private static long highBytes;
-
-    //临界的低内存
-    private static long criticalBytes;
+    // Current thresholds, replaced as a whole so a level check never mixes old and new values.
+    private static volatile Thresholds thresholds;
 
     static {
+        resetThresholds();
+    }
+
+    /**
+     * Restores the default thresholds derived from the max heap size.
+     */
+    public static void resetThresholds() {
         // Thresholds are capped by heap size. A 256 MB max heap gives min(5, 5.12) = 5 MB
         // critical, min(10, 12.8) = 10 MB dangerous and min(20, 20.48) = 20 MB high; a 64 MB heap
         // gives 1.28, 3.2 and 5.12 MB.
-        dangerousBytes = (long) (10 * 1024 * 1024);
-        highBytes = (long) (20 * 1024 * 1024);
-        criticalBytes = (long) (5 * 1024 * 1024);
+        //设定10M
+        long dangerousBytes = (long) (10 * 1024 * 1024);
+        //设定20M
+        long highBytes = (long) (20 * 1024 * 1024);
+        //临界的低内存
+        long criticalBytes = (long) (5 * 1024 * 1024);
         long maxMemory = Runtime.getRuntime().maxMemory();
         if(maxMemory >0){
             criticalBytes = Math.min(criticalBytes, maxMemory * 2 / 100);
             dangerousBytes = Math.min(dangerousBytes, maxMemory * 5 / 100);
             highBytes = Math.min(highBytes, maxMemory * 8 / 100);
         }
+        thresholds = new Thresholds(criticalBytes, dangerousBytes, highBytes);
+    }
+
+    /**
+     * Overrides the thresholds with explicit byte values, used as given without heap capping.
+     *
+     * @throws IllegalArgumentException unless 0 < criticalBytes <= dangerousBytes <= highBytes
+     */
+    public static void setThresholds(long criticalBytes, long dangerousBytes, long highBytes) {
+        if (criticalBytes <= 0 || criticalBytes > dangerousBytes || dangerousBytes > highBytes) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 < critical <= dangerous <= high, got "
+                    + criticalBytes + ", " + dangerousBytes + ", " + highBytes);
+        }
+        thresholds = new Thresholds(criticalBytes, dangerousBytes, highBytes);
     }
 
     @Override
@@ -42,19 +60,20 @@
         final long sinceLastUpdateTime = lastCalcTime;
         lastCalcTime = now;
         long availableMemory = getAvailableMemory();
+        final Thresholds current = thresholds;
 
         // A non-positive reading is reported as NORMAL. Two checks under the dangerous line less
         // than 10 ms apart escalate to CRITICAL; the first call never does, as lastCalcTime starts
         // at -1.
         if (availableMemory <= 0) {
             return WatchmemLevel.NORMAL;
-        } else if (availableMemory < criticalBytes) {
+        } else if (availableMemory < current.criticalBytes) {
             return WatchmemLevel.CRITICAL;
-        } else if (availableMemory < dangerousBytes && now - sinceLastUpdateTime < 10) {
+        } else if (availableMemory < current.dangerousBytes && now - sinceLastUpdateTime < 10) {
             return WatchmemLevel.CRITICAL;
-        } else if (availableMemory < dangerousBytes) {
+        } else if (availableMemory < current.dangerousBytes) {
             return WatchmemLevel.DANGEROUS;
-        } else if (availableMemory < highBytes) {
+        } else if (availableMemory < current.highBytes) {
             return WatchmemLevel.HIGH;
         }
 
@@ -65,7 +84,7 @@
     public long getFreeMemoryByte() {
         long availableMemory = getAvailableMemory();
         // Headroom above the critical line; it is negative once the heap is already critical.
-        return availableMemory - criticalBytes;
+        return availableMemory - thresholds.criticalBytes;
     }
 
     /**
@@ -93,4 +112,19 @@
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
     }
 
+    /**
+     * Immutable set of the three thresholds, in bytes.
+     */
+    private static final class Thresholds {
+        final long criticalBytes;
+        final long dangerousBytes;
+        final long highBytes;
+
+        Thresholds(long criticalBytes, long dangerousBytes, long highBytes) {
+            this.criticalBytes = criticalBytes;
+            this.dangerousBytes = dangerousBytes;
+            this.highBytes = highBytes;
+        }
+    }
+
 }
